The member card screen only reacts when the card request succeeds. While the first reply is on its way the balance shows nothing useful. If the request fails or returns no card, the screen stays silent: either blank or with the balance from before. There is no way to try again short of leaving and reopening the page. That matters most right after a recharge, when the user is checking the new balance.

The screen should show that it is loading, say clearly when fetching the card info failed, and let the user retry in place. A card that is already on screen should not be wiped out by a later failure.

Today `onStart` sends `service.getCardInfo` with the shared listener on every start, and the listener has a single branch. When the type is `Type.SUCCESS` and the response carries a card item, the item goes onto `BaseService.loginUser` and into the views through `showCardInfo`. Every other outcome falls through without a trace. The class comment on the listener says so openly: any other result type, or a reply without card info, leaves the screen unchanged.

On the first visit, "unchanged" means the balance keeps whatever text the layout gives it until the reply lands. A failure looks exactly like a request still running. After a recharge, `btnRechargeOnClick` opens `PayActivity`, and coming back runs `onStart` again. If that refresh fails, the old balance simply stays, with nothing hinting that it may be stale. Either way the only retry is to leave the page and come back.

What the screen needs is a small amount of state. I want two flags on the activity. `cardInfoLoaded` becomes true once a card reply has been shown. `cardInfoFailed` is true while the most recent request has failed. I keep these flags on the activity rather than on the listener. The listener field stays the single object every request reports to, as its comment promises. The retry path will need to read the flags from a click handler as well.

Requests go through a new private `loadCardInfo`. It clears `cardInfoFailed`, writes 加载中... into `account_money` when no card has been shown yet, and then calls `service.getCardInfo` with the same listener as before. `onStart` calls it in place of the direct service call. The existing comment about refetching the balance after a recharge stays above that call and remains true. The loading text only appears before the first card. After that, a refresh leaves the previous values in place instead of making the balance flicker to 加载中... every time the page comes back to the front.

In the listener, the success branch now also sets `cardInfoLoaded`, and an else branch calls `showLoadFailed`. That method sets `cardInfoFailed` and shows a short toast saying the account info could not be fetched and that tapping the balance retries. Only when nothing has been shown yet does it replace the balance text with 获取失败，点击重试. A failure after a successful load keeps the card on screen, because an older card is still more useful than an error. The toast is what tells the user it may be out of date. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The condition that decides success is left exactly as it is: `Type.SUCCESS == type && response.getCardInfoItem() != null`. The else branch therefore covers the same two cases the old comment called "unchanged". Those are a non-success type, and a success reply without a card item. In the non-success case the else branch never touches `response`, so a missing response on failure cannot cause trouble there. I am assuming the listener is called once per request with a final type, which the existing success-only handling suggests. If `OnHttpStateListener` also reports intermediate types, those would show up as failures here, so that still has to be checked against the util class.

Retrying happens in place. I considered a separate retry button, but that would need a new view in `activity_carlease_my_account`, which this change should not touch. The balance view `account_money` already exists and is where the failure hint appears. xUtils' `@OnClick`, already used for `btnRecharge`, can bind any view id. So a new `accountMoneyOnClick` is bound to `R.id.account_money` and calls `loadCardInfo` only while `cardInfoFailed` is true. Since `loadCardInfo` clears the flag straight away, a second tap during a running retry does nothing. Taps after a successful load do nothing either, so the balance does not quietly turn into a refresh button.

Two examples show the difference. First, a fresh open where the request fails. Today the balance shows the layout's default text forever, and nothing else happens. With the change the balance reads 加载中..., then 获取失败，点击重试, and the toast appears. A tap sends the request again and shows 加载中... once more. Second, a return from `PayActivity` after a recharge where the refresh answers with a non-success type. Today the pre-recharge balance stays as if nothing happened. With the change the same balance stays, the toast shows, and a tap on it asks again. On success it shows the new value and `BaseService.loginUser` is updated, just as it is now.

Nothing changes for callers. `MainActivity` still opens the screen with a plain intent. The Robolectric setup in the pay test still builds the activity through `setup()`, which runs `onStart`. That start now sets the balance text to 加载中... before sending the same request. The views are injected in `onCreate` before that, so the `setText` call is safe. The `type` extra for `PayActivity`, the title and the driving-state texts are all untouched. The header comment of the file gets one more sentence about the loading, failure and retry behaviour. The listener's comment is rewritten, since "leaves the screen unchanged" would no longer be true.

A test should pin down these cases. With a failing service reply and no earlier success, the balance reads 获取失败，点击重试. With a success followed by a failure, the balance keeps the earlier value. Tapping the balance after a failure issues exactly one new request, and a tap after success issues none. Starting the activity shows 加载中... until the first reply arrives.

I am leaving out any guard against overlapping requests from a quick stop and start. The old code had the same behaviour, and the last reply wins either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the member card data and opens recharging. Each time the screen starts, it asks
  * MyAccountService for the card info. A successful reply is stored on BaseService.loginUser and
- * written into the text views, so the shared login user and the screen stay in step.
+ * written into the text views, so the shared login user and the screen stay in step. Until the
+ * first card is shown the balance reads 加载中...; a failed request shows a toast, and a tap on the
+ * balance then asks again.
  */
 package com.fenrovex.carlease.activity;
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovex.carlease.R;
 import com.fenrovex.carlease.api.vo.mess.CardInfoItem;
@@ -41,15 +44,27 @@
     private MyAccountService service;
 
     /**
-     * Kept as one field so every onStart request reports to the same listener. Any result type
-     * other than SUCCESS, or a reply without card info, leaves the screen unchanged.
+     * True once a card reply has been shown; later failures then keep the old values on screen.
+     */
+    private boolean cardInfoLoaded;
+    /**
+     * True while the last request has failed; only then does a tap on the balance ask again.
+     */
+    private boolean cardInfoFailed;
+
+    /**
+     * Kept as one field so every request, from onStart or a retry, reports to the same listener.
+     * Any result type other than SUCCESS, or a reply without card info, counts as a failure.
      */
     private OnHttpStateListener<GetCardInfoResponse> getCardInfoResponseOnHttpStateListener = new OnHttpStateListener<GetCardInfoResponse>() {
         @Override
         public void OnHttpState(Type type, GetCardInfoResponse response) {
             if (Type.SUCCESS == type && response.getCardInfoItem() != null) {
+                cardInfoLoaded = true;
                 BaseService.loginUser.setCardInfoItem(response.getCardInfoItem());
                 showCardInfo(response.getCardInfoItem());
+            } else {
+                showLoadFailed();
             }
         }
     };
@@ -67,6 +82,17 @@
     protected void onStart() {
         super.onStart();
         // 充值后回到本页时余额重新获取
+        loadCardInfo();
+    }
+
+    /**
+     * Asks for the card info. Until a card has been shown the balance reads 加载中...
+     */
+    private void loadCardInfo() {
+        cardInfoFailed = false;
+        if (!cardInfoLoaded) {
+            account_money.setText("加载中...");
+        }
         service.getCardInfo(getCardInfoResponseOnHttpStateListener);
     }
 
@@ -89,6 +115,18 @@
         }
     }
 
+    /**
+     * Marks the last request as failed. Without a card on screen the balance turns into a retry
+     * hint; otherwise the old values stay and only the toast tells that they may be stale.
+     */
+    private void showLoadFailed() {
+        cardInfoFailed = true;
+        if (!cardInfoLoaded) {
+            account_money.setText("获取失败，点击重试");
+        }
+        Toast.makeText(this, "账户信息获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btnRecharge)
     private void btnRechargeOnClick(View view) {
         // Opens PayActivity with the int extra type set to 2; coming back here runs onStart again,
@@ -97,4 +135,12 @@
         intent.putExtra("type", 2);
         startActivity(intent);
     }
+
+    @OnClick(R.id.account_money)
+    private void accountMoneyOnClick(View view) {
+        // Only a failed request is repeated; a tap while loading or after success does nothing.
+        if (cardInfoFailed) {
+            loadCardInfo();
+        }
+    }
 }
